The category list on the live screen always paints the highlighted entry in the selected color resource and every other entry in the normal color resource, and nothing outside the adapter can change that. A screen that wants a different highlight has to edit shared color resources, which changes every other place that uses them. Callers should be able to choose the selected and unselected text colors for one list. A color change should show on screen immediately. Existing callers that never pick colors must look and behave exactly as they do today.

Today the adapter picks the text color in getView. When index equals selectedPosition it calls context.getResources().getColor(R.color.selected), and otherwise it calls getColor(R.color.normal). Both resource ids are written directly into that branch. The comment above the branch explains why both arms set a color: a recycled row keeps the color from its previous index. The only public knob is setSelectedPosition, and it only stores the index. There is no way to change what the highlight looks like, so the fixed ids are the gap.

I want a single setter, setItemColors, that takes two color resource ids: one for the selected entry and one for the rest. It takes resource ids because the adapter already works in those terms, and a caller's own colors probably live in the same color resources. The adapter keeps two int fields, selectedColor and normalColor, that hold resolved color values. The constructor fills them from R.color.selected and R.color.normal, so an adapter built the way the live fragment builds it today shows exactly the same colors.

The other option is to store the resource ids and keep resolving them in getView, as the present code does. I prefer resolving once in the setter, for two reasons. First, a bad id then fails at the point where the caller passes it, and not later during layout. Second, getView becomes two plain setTextColor calls with the stored values. The setter resolves both ids into locals before it assigns either field. If the second id is unknown, getColor throws Resources.NotFoundException and the adapter keeps its previous pair of colors, so it is never left half-updated.

This adapter's own header comment already points out that setSelectedPosition does not refresh the list. I leave that method exactly as it is, because the live fragment relies on its current behaviour. The new setter does call notifyDataSetChanged after storing the colors. A color change is rare, and nothing else in the adapter would prompt a redraw. Without the call, the rows on screen would keep the old colors until some unrelated refresh. I add a comment in the setter to explain that difference, and I extend the header comment so it names the defaults and the immediate redraw.

The recycling concern stays covered. Both arms of the if still call setTextColor, now with selectedColor or normalColor. A reused row therefore still gets a color for its new index, and the existing comment above the branch stays true. The System.out.println and the categoryName text binding are not part of this change and do not move.

Here is an example. Take a list of three categories with selectedPosition 0 and no call to setItemColors. Under the present lines, row 0 gets the value of R.color.selected and rows 1 and 2 get R.color.normal. Under the new lines, the same three rows get the same values, now read from the fields the constructor filled. If a caller then calls setItemColors(R.color.normal, R.color.selected), the list redraws at once. Row 0 shows the normal resource's color and rows 1 and 2 show the selected resource's color. Afterwards, setSelectedPosition(2) only moves the highlight on the next getView pass, as it does now.

There is one edge case. The colors are now resolved when the adapter is constructed, not on every getView. If the resources changed while the same adapter instance stayed alive, the old values would remain. On a configuration change the fragment probably rebuilds its adapter, so this should not matter in practice. The context field is still required, both for the default lookup and for the setter.

A test should check three things. First, a freshly constructed adapter colors the selected row with R.color.selected and the others with R.color.normal. Second, after setItemColors, getView applies the new pair, a registered DataSetObserver sees onChanged, and a recycled row passed in as convertView is recolored correctly for its new index. Third, an invalid id throws from setItemColors and leaves the earlier colors in place.

@@ -1,7 +1,9 @@
 /*
  * Lists category names and colors the entry at selectedPosition with the selected color and every
- * other entry with the normal color. setSelectedPosition only stores the index, so the colors
- * change on the next getView pass. Rows are reused through a holder kept in the view tag.
+ * other entry with the normal color. Both colors default to R.color.selected and R.color.normal and
+ * can be replaced with setItemColors, which redraws the rows at once. setSelectedPosition only
+ * stores the index, so the colors change on the next getView pass. Rows are reused through a
+ * holder kept in the view tag.
  */
 package com.cyvelix.lntv.adapter;
 
@@ -27,6 +29,10 @@
 	// 选中位置
 	private int selectedPosition = 0;
 	private Context  context;
+	// 选中项文字颜色（已解析的颜色值）
+	private int selectedColor;
+	// 未选中项文字颜色（已解析的颜色值）
+	private int normalColor;
 
 	// 设置选中位置，选中项以不同颜色显示
 	public void setSelectedPosition(int selectedPosition) {
@@ -42,6 +48,22 @@
 		//通过getSystemService方法获取LAYOUT_INFLATER_SERVICE来初始化LayoutInflater
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// 默认使用资源中定义的选中/未选中颜色
+		selectedColor = context.getResources().getColor(R.color.selected);
+		normalColor = context.getResources().getColor(R.color.normal);
+	}
+
+	// 设置选中项与未选中项的文字颜色，参数为颜色资源ID
+	public void setItemColors(int selectedColorRes, int normalColorRes) {
+		// Resolve both ids before storing either, so an unknown id throws here and leaves the
+		// current colors untouched.
+		int newSelectedColor = context.getResources().getColor(selectedColorRes);
+		int newNormalColor = context.getResources().getColor(normalColorRes);
+		this.selectedColor = newSelectedColor;
+		this.normalColor = newNormalColor;
+		// Unlike setSelectedPosition, a color change is redrawn right away, since nothing else in
+		// the adapter would trigger it.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +109,9 @@
 		// Both branches set a color because a reused row keeps whatever color it was given for its
 		// previous index.
 		if (index == selectedPosition) {
-			gridHolder.textView.setTextColor(context.getResources().getColor(
-					R.color.selected));
+			gridHolder.textView.setTextColor(selectedColor);
 		} else {
-			gridHolder.textView.setTextColor(context.getResources().getColor(
-					R.color.normal));
+			gridHolder.textView.setTextColor(normalColor);
 		}
 		return convertView;
 	}
